Every tap on a banner page opens the built-in web page with the advert's link, and the page that owns the banner has no say in this. Some banners ought to lead into a screen of the app itself, such as a product or coupon page, or be counted before they open. Others have no link worth opening. The pages using this adapter should be able to take a banner tap themselves and stop the web page from opening. Pages that do nothing about it should keep today's behaviour exactly.

Each page that `getView` builds puts a click listener on its `ImageView`. That listener makes an `Intent` for `WebViewActivity`, puts the advert's `getLink()` into a `Bundle` under "URL", and starts the activity from the parent's context. Nothing is checked first and nothing can be configured. Whatever sits at that position in the shared list opens as a web page. Every page that shows banners builds the adapter the same way: it passes a type, a new empty list and its pager, then fills the list through `getAdvertiseList`. So none of them can change what a tap does today.

The `type` argument looks like a place where this could hang, since the constructor javadoc says it tells which page shows the banners. But that javadoc also says the pages behave alike, and the constructor never stores the value. Giving tap behaviour to particular type numbers inside the adapter would make it depend on knowing every page. A hook that each page fills in fits better, because the page knows where its own adverts should lead.

So I am adding an optional listener. It is a small public interface nested in the adapter. Its one method gets the tapped `IndexAdvertise` and its position and returns a boolean. True means the page has handled the tap and the web page must not open. False means the adapter goes on as it does now. I prefer the boolean to a listener that always replaces the default. With the boolean, a page can handle only the adverts it knows, for example those whose link points inside the app, and let the rest fall through to `WebViewActivity`. It doesn't have to build that intent again itself. A plain callback with no return value could only watch taps. It could not stop the web page from opening, and stopping it is the reason for this work.

The listener is set through a setter, not a new constructor argument. All current callers use the three-argument constructor, and they must keep compiling and behaving the same. A setter also suits how the pages work: they create the adapter first and fill it later, so setting a listener after construction is natural. The field starts out null. With no listener set, the click path is the same as before.

Inside `onClick` I look the advert up once, at tap time, from `advertises.get(position)`, as the current code already does when it reads the link. The existing comment about the lookup happening at tap time stays true. I use that same object for the listener call and for the "URL" extra, so the listener and the default path always see the same entry. The listener field is also read at tap time, not captured when the page is built. So a listener set after the pages exist still takes effect, and so does a listener replaced or cleared with null later.

The position passed to the listener is the same `position` that `getView` already uses to index the list. The existing `advertises.get(position)` call shows it is an index into the real list and not a looping index. So the listener gets a position it can use on `getAdvertiseList()` itself if it wants to.

Take an example. The list holds one advert whose link is "a" and the user taps page 0. Today this starts `WebViewActivity` with "URL" = "a". With no listener, the new code does exactly the same. With a listener that returns false, the listener is called with that advert and position 0, and then `WebViewActivity` starts with "URL" = "a" as before. With a listener that returns true, the listener is called and no activity starts. Now take a second advert at position 1 with link "b", and a listener that returns true only for position 0. Tapping page 1 still opens the web page with "b".

Edge cases are few. If the list changes between building and tapping, the lookup by position behaves as it does now, and the listener simply gets the current entry. I am not adding any extra handling for empty links. That would be a separate behaviour change, and a page that wants it can now return true for such adverts. The image loading, the layout params and `getRealCount` are untouched.

Some comments must change so they stay true. The file header says a tap opens `WebViewActivity` with the link. The class javadoc says a banner opens its link. Both should now say that an optional listener sees the tap first and can take it over. The interface and the setter get short javadoc that explains the meaning of the return value. No caller needs to change, and none of them notices anything until it sets a listener.

A test should pin down three things. With no listener, a tap starts `WebViewActivity` with the advert's link under "URL". A listener that returns false is called once with the right advert and position, and the activity still starts. A listener that returns true stops the activity from starting. A fourth check is worth having: a listener set after `getView` has built the page is still the one that gets called.

@@ -1,7 +1,8 @@
 /*
  * Looping banner adapter for a RollPagerView. Each page is a full-size RelativeLayout holding an
  * ImageView that Glide fills from the advert's image url, centre-cropped and at high priority.
- * Tapping a page opens WebViewActivity with that advert's link under "URL". The page count is read
+ * Tapping a page first offers the advert to an optional click listener; unless that listener reports
+ * the tap as handled, it opens WebViewActivity with the advert's link under "URL". The page count is read
  * from the shared advert list, so a list filled in later shows once the pager is refreshed.
  */
 package com.renvovik.publiclib.adapter;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 轮播广告: the banners of the home pages and of the coupon list; a banner opens its link.
+ * 轮播广告: the banners of the home pages and of the coupon list; a banner opens its link unless a
+ * click listener set by the showing page takes the tap over.
  */
 public class AdvertisingRotationViewPagerAdapter extends LoopPagerAdapter {
     /**
@@ -36,6 +38,22 @@
      */
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Optional; read at tap time, so it may be set or replaced after the pages are built.
+     */
+    private OnAdvertiseClickListener onAdvertiseClickListener;
+
+    /**
+     * Lets the page that shows the banners handle a tap itself.
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * @param advertise the advert at the tapped position
+         * @param position  its index in the advert list
+         * @return true when the tap is handled and no web page should be opened
+         */
+        boolean onAdvertiseClick(IndexAdvertise advertise, int position);
+    }
 
     /**
      * @param type which page shows the banners (0 coupons, 1 home, 2 parts home); they behave alike
@@ -64,12 +82,17 @@
         viewPageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The advert is looked up by position at tap time, so the link is whatever entry
+                // the shared list holds at that index then.
+                IndexAdvertise advertise = advertises.get(position);
+                if (onAdvertiseClickListener != null
+                        && onAdvertiseClickListener.onAdvertiseClick(advertise, position)) {
+                    return;
+                }
                 // 图片跳转页面
                 Intent intent = new Intent(parent.getContext(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                // The advert is looked up by position at tap time, so the link is whatever entry
-                // the shared list holds at that index then.
-                bundle.putString("URL", advertises.get(position).getLink());
+                bundle.putString("URL", advertise.getLink());
                 intent.putExtras(bundle);
                 parent.getContext().startActivity(intent);
             }
@@ -82,6 +105,13 @@
         return advertises;
     }
 
+    /**
+     * @param onAdvertiseClickListener null restores the default of opening the advert's link
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener onAdvertiseClickListener) {
+        this.onAdvertiseClickListener = onAdvertiseClickListener;
+    }
+
     @Override
     public int getRealCount() {
         // Read live from the shared list on each call; an empty list reports 0.
